The recently watched list in the full player repeats the same presenter request for each of its three categories. The choice between those categories is also written out twice, once for starting over and once for loading more rows. The copies differ only in a type code or a request id, so a change to the start date, the paging or the set of categories has to be made in several places, and one is easily missed. Each of these should be stated once. What is requested must stay exactly the same for every category, including page numbers and request ids.

The three methods refreshAllList, refreshVodList and refreshMovieList each end in a call to requestContinuesWatchLastContentList on m_cmsPresenter. The five arguments are the request id, a type code, CNUtilTime.getDate(-90), the pre-incremented m_nListPage and PAGE_SIZE. Four of those are written identically in all three methods. Only the type code differs: 100 for everything, 1 for vod and 2 for movie.

The second repetition sits one level up. refreshList resets m_nListPage to 0 and then switches on m_nCurSelectedCategory, calling one of the three methods with 900. The request for further rows has the same switch with the same cases in the same order, and only the literal changes, to 901. Together that gives six calls that say very little, and a new category would need a case in both switches. If only the first switch got it, the first page would load and the next would never be asked for.

The page counter is what makes the copies worth removing, more than their length. m_nListPage is shared, and the increment is buried in the argument list of each call. If one copy lost its pre-increment or moved to a post-increment, that category alone would ask for the wrong page while the others kept working. With a single increment, the reset in refreshList has exactly one counterpart to agree with.

So I give the presenter call its own private method, requestWatchedPage, which takes the request id and the type code and fills in the other three arguments itself. The category switch moves into refreshSelectedCategory, which takes the request id. refreshList keeps its reset and then passes 900, and the path for more rows passes 901. The two helpers answer different questions, which category is wanted and how a page is asked for, so I keep them apart.

I considered going further and dropping the three refresh methods, with one switch that maps the category straight to a type code. The braces closing just above the request in refreshAllList tell me that it does some conditional work before asking, so that category is not merely a number. Folding it in would put a special case for one category into the shared path. Keeping the three methods also leaves the trace messages for vod and movie where they are, and each method becomes a plain statement of its type code. I also leave the numbers 900, 901, 100, 1 and 2 as literals, because naming them is a separate question.

Take a refresh with CATEGORY_VOD selected. Today refreshList sets the counter to 0, the switch calls refreshVodList(900), and the presenter receives 900, 1, the date for -90, page 1 and PAGE_SIZE. With the new shape, refreshList sets the counter to 0 and calls refreshSelectedCategory(900). That reaches refreshVodList(900), which calls requestWatchedPage(900, 1), and the presenter receives the same five values.

Now take a request for more rows with CATEGORY_MOVIE selected and the counter at 1. Today the second switch calls refreshMovieList(901), and the presenter gets 901, 2, the same date expression, page 2 and PAGE_SIZE. Afterwards the path goes through refreshSelectedCategory(901) and requestWatchedPage(901, 2), the counter goes from 1 to 2 once, and the arguments match. The date is still evaluated before the increment, because the argument order in the call does not move.

One edge is a category value that matches none of the three cases. Neither switch has a default branch today, so nothing is requested and the counter is not incremented. The shared switch has no default either, which keeps that behaviour on both paths. I don't want to add a fallback to CATEGORY_ALL here, since that would be a decision about behaviour and not a tidy-up.

The comment in refreshList says the reset works because of the pre-increment in the refresh methods. That stops being accurate once the increment lives in requestWatchedPage, so the comment has to name that method. The remark that the counter is not reset when more rows are requested, and that id 901 makes the result append, remains true and can stay. The note about the start date moves to the documentation of the shared request. Both helpers are private, so nothing outside the class has to change.

A test should put a recording presenter in place and, for each of the three categories, call refresh, then ask for more, then refresh again. The recorded ids should be 900, 901, 900, the pages 1, 2, 1, and the type code 100, 1 or 2 throughout. Checking the id and the type code separately matters, because requestWatchedPage takes two ints side by side and the compiler would accept them swapped.

@@ -249,11 +249,19 @@
                 }
             }
         }
-        // Requests type code 100 from the start date CNUtilTime.getDate(-90), with the page number
-        // pre-incremented.
+        requestWatchedPage(nReqType, 100);
+    }
+
+    /**
+     * Asks the presenter for the next page of the given type code, from the start date
+     * CNUtilTime.getDate(-90). Every category is requested through here, so this is the only place
+     * that increments the page number.
+     */
+    private void requestWatchedPage(int nReqType, int nTypeCode)
+    {
         m_cmsPresenter.requestContinuesWatchLastContentList(
                 nReqType,
-                100,
+                nTypeCode,
                 CNUtilTime.getDate(-90),
                 ++m_nListPage,
                 PAGE_SIZE);
@@ -265,12 +273,7 @@
     private void refreshVodList(int nReqType)
     {
         CNTrace.Debug(">> refreshVodList()");
-        m_cmsPresenter.requestContinuesWatchLastContentList(
-                nReqType,
-                1,
-                CNUtilTime.getDate(-90),
-                ++m_nListPage,
-                PAGE_SIZE);
+        requestWatchedPage(nReqType, 1);
     }
 
     /**
@@ -279,29 +282,33 @@
     private void refreshMovieList(int nReqType)
     {
         CNTrace.Debug(">> refreshMovieList()");
-        m_cmsPresenter.requestContinuesWatchLastContentList(
-                nReqType,
-                2,
-                CNUtilTime.getDate(-90),
-                ++m_nListPage,
-                PAGE_SIZE);
+        requestWatchedPage(nReqType, 2);
     }
 
     @Override
     public void refreshList()
     {
-        // Resetting to 0 makes the pre-increment in the refresh methods request page 1.
+        // Resetting to 0 makes the pre-increment in requestWatchedPage ask for page 1.
         m_nListPage = 0;
 
+        refreshSelectedCategory(900);
+    }
+
+    /**
+     * Runs the refresh method of m_nCurSelectedCategory. refreshList passes 900 to start over, and
+     * requestMoreList passes 901 to append the next page.
+     */
+    private void refreshSelectedCategory(int nReqType)
+    {
         switch (m_nCurSelectedCategory) {
             case CATEGORY_ALL:
-                refreshAllList(900);
+                refreshAllList(nReqType);
                 break;
             case CATEGORY_VOD:
-                refreshVodList(900);
+                refreshVodList(nReqType);
                 break;
             case CATEGORY_MOVIE:
-                refreshMovieList(900);
+                refreshMovieList(nReqType);
                 break;
         }
     }
@@ -311,17 +318,7 @@
     {
         // The page counter is not reset here, so the next page is requested, and id 901 makes the
         // result append.
-        switch (m_nCurSelectedCategory) {
-            case CATEGORY_ALL:
-                refreshAllList(901);
-                break;
-            case CATEGORY_VOD:
-                refreshVodList(901);
-                break;
-            case CATEGORY_MOVIE:
-                refreshMovieList(901);
-                break;
-        }
+        refreshSelectedCategory(901);
     }
 
 }
